Calling `updateStatus` on the recording control while a recording is running replaces the stop icon and text with the start icon and a start or retry title. The user then sees a button that contradicts what is happening. A refresh during recording should leave the stop state alone until `setRecordStatus` with a value other than 1, or `setRetry`, ends it. Refreshes outside a recording should behave as they do now.

The control has three looks: start, stop and retry. `setRecordStatus(1)` paints the stop icon and the `record_stop` title, but nothing remembers that this happened. `updateStatus` checks only that `mActionListener` is set and then decides purely on `canGoRight()`. Both of its outcomes use the start icon, as its own comment says, so no answer from the listener can keep the stop look. A refresh that arrives mid-recording therefore always wipes it out.

Take a listener whose `canGoRight()` is false. Today `setRecordStatus(1)` followed by `updateStatus()` ends on `R.mipmap.start_record` with the `record_start` title, although the recording was never reported as finished. If `canGoRight()` is true, the title becomes the retry text instead, which is just as wrong. With the new behaviour both sequences stay on `R.mipmap.stop_record` and `record_stop`. If `setRecordStatus(0)` comes next, the control returns to the start state, and a following `updateStatus()` asks the listener again, exactly as now.

The view is already told when recording starts, so I want it to keep that fact in a boolean, `mIsRecording`, set from the same `1 == status` test that picks the stop look. Asking the listener is not a real alternative: the only question this code puts to it is `canGoRight()`, and that separates start from retry, not recording from idle. Leaving callers to avoid `updateStatus` at the wrong moment would also work, but it spreads a rule about this control's display outside the control. `RecordingFragment` calls `updateStatus`, `setRecordStatus` with 1 and 0, and `setRetry`, so the view already receives the signals it needs. Returning early from `updateStatus` is enough, with no need to repaint, because the flag becomes true only in the call that paints the stop look.

The flag must also be cleared wherever the stop look is legitimately left. Any status other than 1 does that through the same assignment, including negatives. `setRetry` has to clear it explicitly: it puts the start icon back, and if the flag stayed true there, later refreshes would be ignored until `setRecordStatus` was called with a value other than 1. The flag starts false, so a refresh before any recording still consults the listener, and a missing listener still makes `updateStatus` do nothing. The one dependency to check is that no caller relies on `updateStatus` alone to leave the recording state. The fragment probably finishes through `setRecordStatus(0)` or `setRetry`, but its stop and error paths should be confirmed, since a path using only a refresh would now keep showing stop.

A test should pin down that a refresh after `setRecordStatus(1)` keeps the stop title for both answers of `canGoRight()`. It should also check that after `setRecordStatus(0)`, and separately after `setRetry`, a refresh follows the listener again. The comments on the class and on these methods need to state the new rule, because the present wording says that `updateStatus` always asks the listener once one is set.

@@ -2,7 +2,8 @@
  * A vertical compound view pairing a record-control icon with a title. It inflates its own layout
  * when constructed and starts in the start-recording state. Callers switch it between start, stop
  * and retry directly with setRecordStatus or setRetry. They can also use updateStatus, which asks
- * the listener given to setActionListener whether canGoRight() holds.
+ * the listener given to setActionListener whether canGoRight() holds. While a recording is running
+ * updateStatus leaves the stop state in place.
  */
 package com.yunos.tvhelper.ui.trunk.tts.view;
 
@@ -21,6 +22,11 @@
     private ImageView mControlBtn;
     private TextView mControlTitle;
     private IControlActions mActionListener;
+
+    /**
+     * True from setRecordStatus(1) until another status or setRetry ends the recording state.
+     */
+    private boolean mIsRecording;
 
 
     /**
@@ -83,13 +89,14 @@
     }
 
     /**
-     * Status 1 shows the stop icon and text. Any other value, including 0 or negatives, returns to
-     * the start state.
+     * Status 1 shows the stop icon and text, and updateStatus keeps them from then on. Any other
+     * value, including 0 or negatives, ends the recording state and returns to the start state.
      */
     public void setRecordStatus(int status) {
 
         // 1: recording
-        if (1 == status) {
+        mIsRecording = (1 == status);
+        if (mIsRecording) {
             mControlBtn.setImageResource(R.mipmap.stop_record);
             mControlTitle.setText(LegoApp.ctx().getString(R.string.record_stop));
         } else {
@@ -101,20 +108,26 @@
     }
 
     /**
-     * Keeps the start icon and changes only the title, to the retry text.
+     * Ends the recording state and shows the start icon with the retry text as title.
      */
     public void setRetry() {
+        mIsRecording = false;
         //重新录制
         mControlBtn.setImageResource(R.mipmap.start_record);
         mControlTitle.setText(LegoApp.ctx().getString(R.string.record_retry));
     }
 
     /**
-     * Does nothing until setActionListener has been called. Both branches keep the start icon;
-     * only the title differs, showing the retry text when canGoRight() is true.
+     * Does nothing until setActionListener has been called, nor while a recording is running, so
+     * the stop icon and text stay. Otherwise both branches show the start icon; only the title
+     * differs, showing the retry text when canGoRight() is true.
      */
     public void updateStatus() {
         if (null == mActionListener) {
+            return;
+        }
+        // canGoRight() only tells start from retry, it must not replace the stop state
+        if (mIsRecording) {
             return;
         }
         if (!mActionListener.canGoRight()) {
